Ending a call only works once the session is up. If the user presses to talk and lets go while the server is still being asked, the app opens the session anyway when the answer arrives, and nobody is left to close it: the user is in a live call they already ended. Ending a call should also give up a start that is still waiting, for chatroom, ringing and single-user calls alike. A new press straight afterwards must get a call of its own, not be swallowed by the abandoned one. Failure reports should stay as they are.

The start methods do very little themselves. Each asks SessionManager whether sessions are allowed and whether one is active, looks at sessionPending_, and if all is clear sets that flag and starts a worker thread. The worker asks the server for a session and, when it gets SET_UP, passes the id, address and port to startSession. Its finally block then puts sessionPending_ back to false.

callEnd knows nothing of this waiting phase. It starts a thread that stops the sound and calls stopSession, and that is all. If the worker is still waiting for the server at that moment, there is no client session to stop, and nothing tells the worker that its answer is no longer wanted. When the answer comes, it starts the session regardless.

Take a press at 0 ms, a release at 200 ms and a server grant at 600 ms. Under the present lines, stopSession runs shortly after 200 ms with nothing yet opened by this press, and at about 600 ms the worker calls startSession. The session stays open until something calls callEnd again. For a push-to-talk client this is the wrong way to fail, since the user believes the call is over.

The smallest idea is a second boolean, set by callEnd and checked by the worker before startSession. It breaks on a quick second press. sessionPending_ is still true because the first worker has not finished, so the second press only logs that it uses the existing session. Today that happens to work, because the first worker's session serves the second press. With a cancel flag the first worker would throw its session away and the second press would get nothing. Clearing the flag on the second press is no better, because the boolean cannot say which of two workers it speaks for.

So the pending state has to carry identity. I replace the boolean with an AtomicReference to the worker thread that is currently wanted, pendingCall_. Null means nothing is pending. A worker is still wanted exactly as long as the reference points at it. callEnd sets it to null, and the finally block clears it only through compareAndSet(this, null), so an abandoned worker that finishes late cannot wipe out the claim of a newer one.

With the same times, the release at 200 ms empties the slot. At 600 ms the worker compares the reference with itself, finds null, logs that the call has ended and returns without calling startSession. If the user presses again at 300 ms, and SessionManager reports no active session, that press claims the empty slot and gets its own worker. The grant at 600 ms for the first press is then dropped because the reference names the second worker, and the second worker's grant opens the session as usual.

It matters that callEnd empties the slot on the calling thread, before it starts its own. If that happened inside the Runnable, a release followed at once by a press could run in the wrong order, and the stop thread would cancel the new press. Setting an atomic reference does not block, so callEnd still returns without waiting for the sound or the session to stop.

There is also a narrow window in which the release lands after the worker's check but before startSession has finished. The stop thread may then run too early to close anything. I considered one lock around both startSession and stopSession, but that holds a lock across code whose duration I would have to assume, and a slow start would hold up every stop. Instead the worker looks at the reference again after startSession and calls stopSession itself if the call has been given up. If the release comes after that second look, the session is already open and callEnd's own stop closes it.

In that window stopSession may be called twice, once from each thread. That is probably harmless, because callEnd already calls it without first checking whether a session is active, but SessionManager is worth a look to confirm it. A dropped grant also leaves a server session that this client never joins. I expect the server to expire such a session by itself, as it must for a client that loses its network at the same point; that too deserves a check.

Both workers need the same sequence of check, start and second check, and their SET_UP branches already differ only in the last argument to startSession: true for chatrooms, false for a single user. I move that branch into one method, openSession, which takes the worker, the requester and that one boolean. Writing the sequence twice would invite a later fix to reach only one kind of call.

The three start methods repeat the same gate, and it is this gate that now has to claim the slot, so it becomes one method as well, launch. The order stays: allowance first, with a silent return, then the active session, then the pending call, with the same log text when the request is not taken. One thing gets slightly stricter. Testing sessionPending_ and then setting it are two steps today, so two starts at the same instant could both pass; compareAndSet lets only one through. The worker object is now built before the gate, and an unstarted one is simply discarded.

Until now a start was refused while a worker was pending, so workers normally ran one after another. After a release and a new press, an abandoned worker and a live one can overlap. Both use lastRedoTimestamp_, which limits forced reconnects, and it is a plain long that could so far lean on the volatile flag for visibility between workers. I make it volatile so that an overlapping worker sees the latest value. Each worker creates its own ServerSessionRequester, so two open requests are probably independent, though it should be confirmed that replies are matched to their own request.

I leave failures alone on purpose. An abandoned attempt that gets no response still plays its chord and may still restart the connection, since a dead connection is worth knowing about even after a short press. VoiceManager keeps calling the same four public methods with the same arguments. The slot is static, as the flag was, so a callEnd on a freshly created TouchSession also gives up a call started through an earlier one.

Tests should hold the server answer back and drive the order by hand. A release before the grant must lead to no startSession. A release and a second press before the first grant must lead to exactly one startSession, with the second request's id. A release during startSession must end with the session stopped. A plain press and grant must still open the session, with true for a chatroom and false for a user, and a null chatroom or user id must leave the slot empty so that the next press goes through.

@@ -1,10 +1,10 @@
 /*
  * Starts and ends push-to-talk sessions without blocking the caller. Each start method checks
- * SessionManager and, if no session is active and none is pending, sets sessionPending_ and
- * launches a worker thread that asks the server for a session through ServerSessionRequester. On
- * success the worker hands the returned id, address and port to SessionManager; on failure it
- * plays a chord and may restart the control connection. callEnd stops sound and session on its own
- * thread.
+ * SessionManager and, if no session is active and none is pending, records a worker thread in
+ * pendingCall_ and launches it to ask the server for a session through ServerSessionRequester. On
+ * success the worker hands the returned id, address and port to SessionManager, unless the call
+ * was ended in the meantime; on failure it plays a chord and may restart the control connection.
+ * callEnd gives up a pending call and stops sound and session on its own thread.
  */
 package mobi.normerio.app.ptt.client;
 
@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import com.zenviro.arcvoice.client.VoiceManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.normerio.lib.audio.TiklSounds;
 import mobi.normerio.lib.net.ControlRxTx;
@@ -27,13 +29,17 @@
      * Both worker types share this to limit forced reconnects. Starting at 0 makes the first
      * failure always trigger one.
      */
-    private static long lastRedoTimestamp_ = 0L;
-	/**
-	 * A start method sets this before its worker starts, and that worker clears it when it
-	 * finishes, whether it returns early, fails or succeeds. While it is true, further start calls
-	 * only log.
-	 */
-	private static volatile boolean sessionPending_ = false;
+    private static volatile long lastRedoTimestamp_ = 0L;
+	/**
+	 * The worker whose session is still wanted, or null if no call is pending. A start method
+	 * sets this before its worker starts, and that worker clears it when it finishes, whether it
+	 * returns early, fails or succeeds. While it is set, further start calls only log.
+	 *
+	 * callEnd clears it early. The worker then keeps running until the server answers, but it no
+	 * longer finds itself here and drops the session. A newer worker may have taken its place by
+	 * then, so a worker must only ever clear its own entry.
+	 */
+	private static final AtomicReference<Thread> pendingCall_ = new AtomicReference<Thread>();
 	
 	
 	/**
@@ -63,7 +69,7 @@
 				long timeOfLastGoodConnection = ControlRxTx.getInstance().timeOfLastGoodConnection;
 				ServerSessionRequester requester = new ServerSessionRequester();
 				
-				// A null room returns here, and the finally block still clears sessionPending_.
+				// A null room returns here, and the finally block still clears pendingCall_.
 				if (chatroomId == null) {
 					return;
 				}
@@ -75,12 +81,7 @@
 				case SET_UP:
 					Log.d(TAG, "server session started");
 					
-					AudioManager audioManager = (AudioManager)VoiceManager.INSTANCE.appLevelContext.getSystemService(Context.AUDIO_SERVICE);
-					SessionManager.INSTANCE.setAudioManager(audioManager);
-					// The audio manager is set on SessionManager before startSession. The last
-					// argument is true here and false in SingleCallMaker.
-					SessionManager.INSTANCE.startSession(requester.getSessionId(), requester.getServerIp(), requester.getServerPort(), false, true);
-					Log.d(TAG, "client session started");
+					openSession(this, requester, true);
 					break;
 				case NO_RESPONSE:
 					Log.e(TAG, "Failed to start server session");
@@ -104,7 +105,7 @@
 					break;
 				}
 			} finally {
-				sessionPending_ = false;
+				pendingCall_.compareAndSet(this, null);
 			}
 		}
 	}
@@ -137,10 +138,7 @@
 				case SET_UP:
 					Log.d(TAG, "server session started");
 					
-					AudioManager audioManager = (AudioManager)VoiceManager.INSTANCE.appLevelContext.getSystemService(Context.AUDIO_SERVICE);
-					SessionManager.INSTANCE.setAudioManager(audioManager);
-					SessionManager.INSTANCE.startSession(requester.getSessionId(), requester.getServerIp(), requester.getServerPort(), false, false);
-					Log.d(TAG, "client session started");
+					openSession(this, requester, false);
 					break;
 				case NO_RESPONSE:
 					Log.e(TAG, "Failed to start server session");
@@ -162,12 +160,40 @@
 					break;
 				}
 			} finally {
-				sessionPending_ = false;
+				pendingCall_.compareAndSet(this, null);
 			}
 		}
 	}
 	
+	/**
+	 * Starts the client side of the session that the server granted to caller, unless callEnd has
+	 * given that call up. forChatroom is passed on as the last argument of startSession.
+	 */
+	private static void openSession(Thread caller, ServerSessionRequester requester, boolean forChatroom) {
+		if (pendingCall_.get() != caller) {
+			Log.d(TAG, "call ended while pending, dropping server session");
+			return;
+		}
+		
+		// The audio manager is set on SessionManager before startSession.
+		AudioManager audioManager = (AudioManager)VoiceManager.INSTANCE.appLevelContext.getSystemService(Context.AUDIO_SERVICE);
+		SessionManager.INSTANCE.setAudioManager(audioManager);
+		SessionManager.INSTANCE.startSession(requester.getSessionId(), requester.getServerIp(), requester.getServerPort(), false, forChatroom);
+		Log.d(TAG, "client session started");
+		
+		// callEnd may have run after the check above, and its stopSession may have come too early
+		// to close this session. In that case it has to be closed here.
+		if (pendingCall_.get() != caller) {
+			Log.d(TAG, "call ended while starting, stopping client session");
+			SessionManager.INSTANCE.stopSession();
+		}
+	}
+	
 	public void callEnd() {
+		// This happens on the calling thread, so that a start call made right after callEnd finds
+		// the place free and is not given up by mistake.
+		pendingCall_.set(null);
+		
 		// Stopping sound and session runs on a new thread, so callEnd returns without waiting for
 		// them.
 		Runnable r = new Runnable() {
@@ -185,68 +211,49 @@
 	public void chatroomCallStart(String chatroom) {
 		Log.d(TAG, "callStart");
 		
+		launch(new CallMaker(chatroom));
+	}
+	
+	/**
+	 * Same gating as chatroomCallStart, but the worker is built with the push text and ringtone.
+	 */
+	public void chatroomCallStartWithRing(String chatroom, String text, String ringtone) {
+		Log.d(TAG, "callStart");
+		
+		launch(new CallMaker(chatroom, text, ringtone));
+	}
+	
+	/**
+	 * Same gating again, launching a SingleCallMaker for one user.
+	 */
+	public void userCallStart(String userId) {
+		Log.d(TAG, "userCallStart");
+		
+		launch(new SingleCallMaker(userId));
+	}
+	
+	/**
+	 * The gate shared by all start methods: makes caller the pending call and starts it, or drops
+	 * it unstarted.
+	 */
+	private static void launch(Thread caller) {
 		SessionManager session = SessionManager.INSTANCE;
 		// When SessionManager disallows sessions, the request is dropped without touching
-		// sessionPending_.
+		// pendingCall_.
 		if (!session.getAllowSession()) {
 			return;
 		}
 		
 		boolean isInSession = session.isInSession();
-				
+		
 		// A worker is launched only when nothing is pending and no session is active; otherwise
-		// the request just logs that the existing session is used.
-		if (!sessionPending_ && !isInSession) {
-			sessionPending_ = true;
-			CallMaker caller = new CallMaker(chatroom);
+		// the request just logs that the existing session is used. Checking and claiming the
+		// pending place is one step, so two start calls at once cannot both get through.
+		if (!isInSession && pendingCall_.compareAndSet(null, caller)) {
 			caller.start();
 		} else {
 			Log.d(TAG, "Use existing session");
 		}
 	}
 	
-	/**
-	 * Same gating as chatroomCallStart, but the worker is built with the push text and ringtone.
-	 */
-	public void chatroomCallStartWithRing(String chatroom, String text, String ringtone) {
-		Log.d(TAG, "callStart");
-		
-		SessionManager session = SessionManager.INSTANCE;
-		if (!session.getAllowSession()) {
-			return;
-		}
-		
-		boolean isInSession = session.isInSession();
-				
-		if (!sessionPending_ && !isInSession) {
-			sessionPending_ = true;
-			CallMaker caller = new CallMaker(chatroom, text, ringtone);
-			caller.start();
-		} else {
-			Log.d(TAG, "Use existing session");
-		}
-	}
-	
-	/**
-	 * Same gating again, launching a SingleCallMaker for one user.
-	 */
-	public void userCallStart(String userId) {
-		Log.d(TAG, "userCallStart");
-		
-		SessionManager session = SessionManager.INSTANCE;
-		if (!session.getAllowSession()) {
-			return;
-		}
-		
-		boolean isInSession = session.isInSession();
-				
-		if (!sessionPending_ && !isInSession) {
-			sessionPending_ = true;
-			SingleCallMaker caller = new SingleCallMaker(userId);
-			caller.start();
-		} else {
-			Log.d(TAG, "Use existing session");
-		}
-	}
-	
 }
